Several physical constants in the calculator carry fewer digits than their recommended values, and some were cut short by dropping digits instead of rounding. The worst cases are the magnetic constant, held to six digits, and the Stefan-Boltzmann constant, held to three, while their neighbours carry nine or ten. The conductance quantum and the fine-structure constant also sit low in their last place. Any expression that uses these constants inherits the error. The four values should match the same recommended set as the rest of the table. Ids, symbols and descriptions must stay as they are.

The class builds each constant from a decimal string passed through new BigDecimal, which keeps the digits and the scale exactly as written. So the string itself is the precision the calculator works with. Most entries follow one set of recommended values closely. The proton mass, electron mass, Planck constant, elementary charge and electric constant all carry nine or ten significant digits. Four entries break that pattern, and that is a bug in the data the class exists to supply, not a cosmetic difference.

MAGNETIC_CONSTANT is written as 1.25663e-6. The constant is defined as exactly 4*pi*1e-7, which is 1.2566370614...e-6, so the present text is low by about 7.06e-12, a relative error near 5.6e-6. The table can check itself here. The electric constant 8.854187817e-12 and the speed of light 299792458 are given to full precision, and the product of the three should be 1. With the present magnetic constant it comes to about 1 - 5.6e-6, which is far worse than any other entry would let through. With 1.2566370614e-6 it comes to 1 within about 1e-10, which is the precision of the electric constant itself.

STEFAN_BOLTSMANN_CONSTANT is written as 5.67e-8, while the recommended value is 5.670400e-8. The difference is 4e-12, about 7e-5 relative. That is the largest error in the table, and it matters for any radiation calculation. I keep the trailing zeros on purpose. Because BigDecimal keeps the scale, 5.670400e-8 states seven significant digits, while 5.67e-8 would state only three.

The other two are smaller but of the same kind. FINE_STRUCTURE_CONSTANT is 7.29735253e-3. The recommended value is 7.2973525376e-3, whose nine-digit rounding is 7.29735254e-3, so the present text was truncated and sits low by 7.6e-12. CONDUCTANCE_QUANTUM is 7.748091e-5. The full value is 7.7480917004e-5, which rounds at seven digits to 7.748092e-5, so it is again truncated and one unit low in the last place. In both cases I write the full eleven digits instead of choosing a correctly rounded shorter form. That is simpler to check against the source, and BigDecimal costs nothing extra for the digits.

I considered deriving the magnetic constant from pi at class initialization, since it is defined exactly. That would be the only computed entry in a table of literal strings, and the precision would then depend on how pi is represented. A literal string keeps every constant in one uniform form, readable where it is declared. Deriving the conductance quantum from the elementary charge and Planck constant runs into the same objection. So I keep all four as strings and add a short javadoc to each. The comment says where the digits come from and what the shortened form would cost, so the next reader does not trim them again.

I also extend the javadoc above PROTON_MASS. It already explains that BigDecimal keeps the digits exactly. It should also say that this makes the literal text the working precision, and that shortened values must be rounded, not truncated. That turns the rule behind this fix into something the whole table is held to.

Nothing else moves. The ids, short terms and descriptions of all four constants stay as they are. So getById resolves the same keys, and getAllConsts keeps the same order and length, because the static block is untouched. Saved state refers to constants through their ids, and the deserializer resolves them through getById. The stored format therefore does not change, and a reloaded expression simply picks up the corrected value. The button wiring uses only unit prefixes, which stay the same. The existing test on PROTON_MASS identity and the UNIT_KILO evaluation are unaffected.

A test should pin the four values by comparing each constant's value with new BigDecimal of the expected string, probably through the value accessor MathConst already exposes. It should also check that MAGNETIC_CONSTANT times ELECTRIC_CONSTANT times the square of SPEED_OF_LIGHT_IN_VACUUM lies within 1e-9 of 1. That check fails today and passes afterwards, and it would catch a future truncation of either electromagnetic constant. Finally, a check that getById("MAGNETIC_CONSTANT") returns the same object as the field guards the id against an accidental change.

@@ -32,6 +32,11 @@
 	 * Each value string goes through new BigDecimal, which keeps its exact digits and scale. A
 	 * malformed string would throw during class initialization and leave the class unusable. The
 	 * id argument repeats the field name and becomes the constById key.
+	 * <p>
+	 * Because BigDecimal keeps every digit as written, the text itself sets the precision the
+	 * calculator works with. Each physical constant is written with the digits of its recommended
+	 * value, rounded correctly where it is shortened. A value cut short by dropping digits would
+	 * carry its error into every expression that uses it.
 	 */
 	public static final MathConst PROTON_MASS = new MathConst("1.672621637e-27", "mp", "proton mass", "PROTON_MASS");
 	public static final MathConst NEUTRON_MASS = new MathConst("1.674927211e-27", "mn", "neutron mass",
@@ -53,7 +58,11 @@
 			"BOHR_MAGNETON");
 	public static final MathConst PLANCK_CONST_RATIONALIZED = new MathConst("1.054571628e-34", "\u0127",
 			"Planck constant, rationalized", "PLANCK_CONST_RATIONALIZED");
-	public static final MathConst FINE_STRUCTURE_CONSTANT = new MathConst("7.29735253e-3", "\u03b1",
+	/**
+	 * All eleven significant digits of the recommended value. Nine digits taken by truncation give
+	 * 7.29735253e-3, which sits below the 7.29735254e-3 that correct rounding gives.
+	 */
+	public static final MathConst FINE_STRUCTURE_CONSTANT = new MathConst("7.2973525376e-3", "\u03b1",
 			"fine-structure constant", "FINE_STRUCTURE_CONSTANT");
 	public static final MathConst CLASICAL_ELECTRON_RADIOS = new MathConst("2.817940289e-15", "re",
 			"classical electron radius", "CLASICAL_ELECTRON_RADIOS");
@@ -103,17 +112,31 @@
 			"first radiation constant", "FIRST_RADIATION_CONSTANT");
 	public static final MathConst SECOND_RADIATION_CONSTANT = new MathConst("1.4387752e-2", "C\u2082",
 			"second radiation constant", "SECOND_RADIATION_CONSTANT");
-	public static final MathConst STEFAN_BOLTSMANN_CONSTANT = new MathConst("5.67e-8", "\u03c3",
+	/**
+	 * The recommended value has seven significant digits, 5.670400e-8. The trailing zeros are kept
+	 * so the scale states that precision, where 5.67e-8 would claim only three digits and sit 4e-12
+	 * low.
+	 */
+	public static final MathConst STEFAN_BOLTSMANN_CONSTANT = new MathConst("5.670400e-8", "\u03c3",
 			"Stefan-Boltzmann constant", "STEFAN_BOLTSMANN_CONSTANT");
 	public static final MathConst ELECTRIC_CONSTANT = new MathConst("8.854187817e-12", "\u03b5\u2080", "electric constant",
 			"ELECTRIC_CONSTANT");
-	public static final MathConst MAGNETIC_CONSTANT = new MathConst("1.25663e-6", "\u03bc\u2080", "magnetic constant",
+	/**
+	 * Defined as exactly 4*pi*1e-7, given here to eleven significant digits. At that precision
+	 * MAGNETIC_CONSTANT * ELECTRIC_CONSTANT * SPEED_OF_LIGHT_IN_VACUUM^2 equals 1 to about ten
+	 * digits, where a value cut to six digits misses 1 by roughly 5.6e-6.
+	 */
+	public static final MathConst MAGNETIC_CONSTANT = new MathConst("1.2566370614e-6", "\u03bc\u2080", "magnetic constant",
 			"MAGNETIC_CONSTANT");
 	public static final MathConst MAGNETIC_FLUX_QUANTUM = new MathConst("2.067833667e-15", "\u03c6\u2080",
 			"magnetic flux quantum", "MAGNETIC_FLUX_QUANTUM");
 	public static final MathConst STANDARD_ACCELERATION_OF_GRAVITY = new MathConst("9.80665", "g",
 			"standard acceleration of gravity", "STANDARD_ACCELERATION_OF_GRAVITY");
-	public static final MathConst CONDUCTANCE_QUANTUM = new MathConst("7.748091e-5", "G\u2080", "conductance quantum",
+	/**
+	 * All eleven significant digits of the recommended value. Seven digits taken by truncation
+	 * give 7.748091e-5, one unit low in the last place next to the correctly rounded 7.748092e-5.
+	 */
+	public static final MathConst CONDUCTANCE_QUANTUM = new MathConst("7.7480917004e-5", "G\u2080", "conductance quantum",
 			"CONDUCTANCE_QUANTUM");
 	public static final MathConst CHARAC_IMPED_OF_VACUUM = new MathConst("376.7303135", "Z\u2080",
 			"characteristic impedance of vacuum", "CHARAC_IMPED_OF_VACUUM");
